When a native ad arrives without an icon, description, headline or action text, or when reading one of those texts fails, the ad view still shows the slot for it. The user can end up looking at an empty action button or a blank icon frame, and may tap something with no label. Any of these elements that has nothing to show should not be visible or tappable, in both the small and the big layout, while the other elements stay in position. Ads that carry every asset should look as they do now. The media area is out of scope.

In both layouts, createAdView fills the icon and the texts and then never looks at what it has just put there. A text read that yields null goes straight into the TextView, and a null drawable goes straight into the ImageView. The code already expects these nulls: the comment on the headline says it is left null instead of failing the whole view. What is missing is the step after that, because a view with nothing in it keeps whatever visibility the layout gave it.

For a plain text field that may go unnoticed, since an empty TextView without a background draws nothing. The action text is worse. Its view is probably styled as a button, so with no text it would be a coloured shape with no label. It probably also serves as the ad's call to action, which means a tap on an unlabelled shape could open the ad. An icon view with a background or frame has the same cosmetic problem.

Take the big layout with an ad whose zzi returns null. Under the present lines content.text receives null, the TextView holds an empty string, and its visibility is untouched, so it is still laid out, drawn and touchable. Under the new lines the text is assigned in the same way, and the view then becomes View.INVISIBLE because the text is blank. If zzi returns "Install", both versions show "Install" and neither changes the visibility.

The failure path ends in the same state. If zze throws a RemoteException, the present code hands the exception to zze.zzg and sets the headline to null, which leaves an empty but visible headline. I keep the reporting and the null, and the headline then goes through the same check as any other text. From the user's side it makes no difference whether an asset was never sent or could not be read, so one rule should cover both.

For the texts I test with isNullOrBlank and not with a bare null comparison. An advertiser's string of two spaces gives a button as empty as a null does: today it is assigned and the button shows no label, and with the new check the view is hidden. A text with any visible character passes, and it is assigned exactly as it arrived, without trimming.

The choice between INVISIBLE and GONE matters more than the check itself. GONE would reclaim the space, but it can also move the neighbours, and how far depends on how ad_small and ad_big tie their children together. I would have to verify that for each layout. INVISIBLE stops the drawing and the touches while the view keeps its measured place, so the other elements stay where they sit today. The price is a gap where the asset would have been, which I accept, because that space is already taken up now.

I only ever switch a view to INVISIBLE and never force one to VISIBLE. Each call to createAdView probably inflates a fresh view, so there is no earlier hidden state to undo. Leaving the other case alone also means that a visibility set in the layout is respected when the asset is present, which keeps complete ads looking as they do now.

The simplest way to do this would be a visibility line after each assignment. That means two icon assignments and five text assignments, and every text would also need a local variable so that the value could be tested after being set. The present text reads are already near copies of each other, each with its own try and catch, and a rule pasted next to each of them would soon be missing from one. So I put the rule in showText and showIcon, and both branches call these.

Since showText needs the value in hand, I also move the guarded read into readText, which takes a lambda over zzbyu. The null ad, the cast and the RemoteException handling then sit in one place, and each call only says which value it wants: zze for the headline, zzg for the description, zzi for the action text. The lambda runs inside the try, so an exception thrown by the SDK call is still caught where it was before.

The cast keeps its present strictness. An ad that is not a zzbyu still fails with ClassCastException, and the icon is still handled first, so that is still where it would surface. A null ad still gives a null drawable and null texts. The difference is that these views are now hidden too, which follows from the rule, and setNativeAd is still called afterwards with whatever nativeAd holds.

I leave the media view alone. It receives its content through setMediaContent, null included, and it is an SDK view that probably takes part in displaying the ad once setNativeAd has run. Hiding it because one read came back null might conceal media that the SDK would still manage to show. That would need checking against the library first, and it is a separate question from an empty label or icon.

I keep the order of the work. The views are still filled, and now hidden where needed, before they are handed to the NativeAdView and before setNativeAd is called. I also still register the empty views instead of skipping them, because an invisible view receives no touches and the registration code can stay the same for every ad. I would want to confirm on a device that the SDK does not make a registered view visible again, though I do not expect it to.

Callers have nothing to adapt. The request code constructs ThunderNativeAd from a bean and calls setVideoMediaView and setListener, and the result screen checks for the type; none of that is touched. createAdView keeps its signature, and the new functions are private. The only thing a caller can notice is that some children of the returned view may be invisible, so I say that in its KDoc and in the header comment at the top.

A test should build the view for home and for another position with an ad whose assets can be controlled. With every asset present, the icon and texts should keep the visibility their layout gives them and show the exact strings. With a null action text, a blank one and a read that throws RemoteException, that view should be INVISIBLE while the headline beside it is unaffected. A null drawable should hide only the icon. Only the small layout has a description, so the null description case belongs there.

@@ -3,7 +3,9 @@
  * placement. The home position gets the small layout with description, icon, headline and action
  * text. Every other position gets the big layout with icon, headline, action text and a media
  * view. Each text and media value is read by casting nativeAd to zzbyu and calling through its
- * zza, and a RemoteException leaves that value null. nativeAd must be assigned before
+ * zza, and a RemoteException leaves that value null. An icon or text view that ends up with
+ * nothing to show is made invisible, so no empty button or frame is left on screen; the media
+ * view is not affected by this. nativeAd must be assigned before
  * setVideoMediaView, setListener or createAdView can act on an ad.
  */
 package com.pelmezo.cloudapp.adCore
@@ -60,7 +62,8 @@
     }
     /**
      * Returns null without inflating anything while AdReader.isLimit() is true. Otherwise it picks
-     * the layout by position and returns the populated view. It throws NullPointerException when a
+     * the layout by position and returns the populated view. Icon and text views whose asset is
+     * absent are INVISIBLE in it and keep their place. It throws NullPointerException when a
      * required child is missing from the inflated layout.
      */
     fun createAdView(position: AdPosition): View? {
@@ -85,36 +88,10 @@
             // ClassCastException here.
             nativeAdView = view as NativeAdView
 
-            // Assumes the ad is a zzbyu; a different NativeAd implementation would throw
-            // ClassCastException. A null ad gives a null drawable, which clears the icon.
-            val iconDrawable: Drawable? = (nativeAd as zzbyu?)?.zzc?.zzb
-            icon.setImageDrawable(iconDrawable)
-            title.text = nativeAd?.let {
-                try {
-                    (it as zzbyu).zza.zze()
-                } catch (e: RemoteException) {
-                    // The exception goes to zze.zzg, and the headline is left null instead of
-                    // failing the whole view.
-                    zze.zzg("", e)
-                    null
-                }
-            }
-            desc.text = nativeAd?.let {
-                try {
-                    (it as zzbyu).zza.zzg()
-                } catch (e: RemoteException) {
-                    zze.zzg("", e)
-                    null
-                }
-            }
-            content.text = nativeAd?.let {
-                try {
-                    (it as zzbyu).zza.zzi()
-                } catch (e: RemoteException) {
-                    zze.zzg("", e)
-                    null
-                }
-            }
+            showIcon(icon)
+            showText(title, readText { it.zza.zze() })
+            showText(desc, readText { it.zza.zzg() })
+            showText(content, readText { it.zza.zzi() })
 
             // Asset views are registered before setNativeAd is called; this layout registers no
             // media view.
@@ -136,16 +113,8 @@
             val mediaView = ViewBindings.findChildViewById<MediaView>(view, R.id.mediaView)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mediaView))
             nativeAdView = view as NativeAdView
-            val iconDrawable: Drawable? = (nativeAd as zzbyu?)?.zzc?.zzb
-            icon.setImageDrawable(iconDrawable)
-            title.text = nativeAd?.let {
-                try {
-                    (it as zzbyu).zza.zze()
-                } catch (e: RemoteException) {
-                    zze.zzg("", e)
-                    null
-                }
-            }
+            showIcon(icon)
+            showText(title, readText { it.zza.zze() })
             val mediaContent: zzbhw? = nativeAd?.let {
                 try {
                     // zzF is called twice, once for the null test and once for the wrap; a null
@@ -158,14 +127,7 @@
             }
             mediaView.setMediaContent(mediaContent)
 
-            content.text = nativeAd?.let {
-                try {
-                    (it as zzbyu).zza.zzi()
-                } catch (e: RemoteException) {
-                    zze.zzg("", e)
-                    null
-                }
-            }
+            showText(content, readText { it.zza.zzi() })
 
             nativeAdView.headlineView = title
             nativeAdView.iconView = icon
@@ -178,4 +140,44 @@
         }
         return nativeAdView
     }
+
+    /**
+     * Reads one text of the ad. Returns null when there is no ad or when the read fails.
+     */
+    private fun readText(read: (zzbyu) -> CharSequence?): CharSequence? {
+        val ad = nativeAd ?: return null
+        return try {
+            read(ad as zzbyu)
+        } catch (e: RemoteException) {
+            // The exception goes to zze.zzg, and the text is left null instead of failing the
+            // whole view.
+            zze.zzg("", e)
+            null
+        }
+    }
+
+    /**
+     * Puts the text into the view and hides the view when there is nothing to read in it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the neighbouring views do not move. An invisible
+            // view takes no taps either.
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the ad's icon into the view and hides the view when the ad has none.
+     */
+    private fun showIcon(view: ImageView) {
+        // Assumes the ad is a zzbyu; a different NativeAd implementation would throw
+        // ClassCastException. A null ad gives a null drawable, which clears the icon.
+        val iconDrawable: Drawable? = (nativeAd as zzbyu?)?.zzc?.zzb
+        view.setImageDrawable(iconDrawable)
+        if (iconDrawable == null) {
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
